Showing a dialog whose heightRatio is zero, negative, NaN or infinite silently puts up a window with a meaningless width. Such a dialog should refuse to show and raise an error that states the bad value and the dialog class, so the mistake is found where it is made.

heightRatio is a public float that subclasses write directly, so nothing checks it on assignment. Its comment says it scales the screen width and that any value other than exactly 1.0f selects the ratio path. show() follows that literally: it calls super.show() first, then goes to applyRatioLayout() whenever heightRatio != 1.0f. Zero, negatives and NaN all satisfy that comparison, so a failed calculation in a subclass is treated as a real ratio.

On a 1080 px wide screen, a ratio of 0f scales to a width of 0, and -0.5f scales to -540, which is no size at all. Both happen after super.show(), so the user may face a dialog that is hard to see while the developer gets no hint of the cause. With the check in place, 0f raises an IllegalStateException reading "heightRatio must be a finite number above 0, but was 0.0 in " followed by the class name. A ratio of 0.8f passes and still reaches applyRatioLayout(), as does the default 1.0f on its way to the other branch.

I want the check ahead of super.show(), because failing inside the layout step would leave a window already on screen. Falling back to 1.0f is the other obvious choice, but it would hide the mistake and switch the dialog to the other sizing path. IllegalStateException fits better than an argument exception, since show() takes no arguments and the fault lies in a field. Turning the field into a setter would break subclasses that assign it.

The comparison is written as a negated "greater than" so that NaN fails it, and infinity needs its own test. Ratios above 1 stay allowed, since an oversized window may be deliberate. LayaDialog builds a BaseDialog directly and sets its view and animation, so it probably keeps the default ratio and is unaffected. Tests should pin 0f, a negative, NaN and infinity as throwing with isShowing() still false, and 0.8f and 1.0f as showing normally. The field comment has to state the new requirement too.

@@ -50,7 +50,8 @@
 
     /**
      * In applyRatioLayout this factor scales the screen width; any value other than exactly 1.0f
-     * selects that path in show().
+     * selects that path in show(). It must be finite and above 0; show() throws an
+     * IllegalStateException otherwise.
      */
     public float heightRatio = 1.0f;
 
@@ -125,8 +126,23 @@
         if (null != contentView) KeyboardUtils.hideSoftInput(contentView);
     }
 
+    /**
+     * Rejects a heightRatio that cannot scale the screen width to a usable window width.
+     *
+     * @throws IllegalStateException if heightRatio is zero, negative, NaN or infinite
+     */
+    private void checkHeightRatio() {
+        // The negated comparison also catches NaN.
+        if (!(heightRatio > 0f) || Float.isInfinite(heightRatio)) {
+            throw new IllegalStateException("heightRatio must be a finite number above 0, but was "
+                    + heightRatio + " in " + getClass().getName());
+        }
+    }
+
     @Override
     public void show() {
+        // Checked before super.show(), so a bad ratio leaves no window on screen.
+        checkHeightRatio();
         super.show();
         // 设置属性
         if (heightRatio != 1.0f) {
